A tap on an indicator group tab can act on outdated data. If the group list has just been replaced and the tabs are not yet redrawn, the tap selects the tab's old position and passes the old group to the listener. That position may not exist in the new list, which leaves no tab highlighted. A tap should only ever select a group from the current list.

The click listener on `tvName` is created during binding and closes over `position` and `curBean`. Its comment says that `notifyDataSetChanged` refreshes the captured position for every row. That is true only once the rows are bound again, and `notifyDataSetChanged` does not bind them itself: it marks them invalid and leaves the rebinding to the next layout pass. Until then the old views stay on screen with their old listeners, while the adapter already holds the new data.

Take five groups with tab 0 selected, replaced by a list of two groups with index 0. If the tap on the fifth tab is handled before the layout pass, the present listener compares its captured 4 with `selectIndex`, which is 0, and finds them different. It stores 4, refreshes and calls `onSelect(4, curBean)` with a bean from the previous list. After the layout there are two tabs, neither is highlighted, and the listener has an index outside the list. If the new list has five or more groups, the result is less obvious but still wrong, because the index points into the new list while the bean comes from the old one.

I want the tap to ask for its position when it happens. The holder can do that through `adapterPosition`, which gives `NO_POSITION`, that is -1, while a full refresh is pending. Looking the bean up with `dates.getOrNull(position)` then gives null, so in the example nothing is selected and nobody is notified. Once the rows are bound, tapping the second tab reads 1, finds the second bean of the current list, sets `selectIndex` to 1 and calls `onSelect(1, curBean)`, just as it should. `getOrNull` also covers a `dates` list that has become shorter than the row's position without a refresh.

Checking the captured position against the size of `dates` inside the existing listener would be smaller, but it would still pair an old bean with a new index whenever the position happens to fit. As the listener no longer needs anything from binding, I set it once in the holder's `init` block, where `binding` is already available. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView and I have not checked which version the project uses.

One consequence is noticeable: any pending full refresh makes taps do nothing until the next layout, including the refresh that a tap itself starts. A very quick second tap on another tab can therefore be ignored, which I prefer to acting on an unknown position. A test should replace five groups with two, click the old fifth row before layout, and check that `selectIndex` stays 0 and `onSelect` is not called. It should also check that after layout a tap on the second tab reports 1 with the new bean, and that tapping the selected tab stays silent.

@@ -64,17 +64,6 @@
             holder.binding.tvName.setBackgroundColor(Color.TRANSPARENT)
             holder.binding.tvName.setTextColor(ContextCompat.getColor(ctx, R.color.font_1))
         }
-
-        holder.binding.tvName.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so the listener fires only on
-            // a change. The position is the one captured at bind time, and notifyDataSetChanged
-            // refreshes it for every row.
-            if (position != selectIndex) {
-                selectIndex = position
-                notifyDataSetChanged()
-                mOnIndicatorParentSelectListener?.onSelect(position, curBean)
-            }
-        }
     }
 
     /**
@@ -132,6 +121,20 @@
 
         init {
             binding = MarketItemIndicatorParentBinding.bind(itemView)
+            binding.tvName.setOnClickListener {
+                // The position is read at tap time. It is NO_POSITION while a full refresh waits
+                // for the next layout pass; getOrNull then gives null and the tap is ignored, so
+                // a row that still shows the previous list cannot select anything.
+                val position = adapterPosition
+                val curBean = dates.getOrNull(position)
+                // Tapping the tab that is already selected does nothing, so the listener fires
+                // only on a change.
+                if (curBean != null && position != selectIndex) {
+                    selectIndex = position
+                    notifyDataSetChanged()
+                    mOnIndicatorParentSelectListener?.onSelect(position, curBean)
+                }
+            }
         }
     }
 
